The game booking card always sends its show-all link to one fixed listing type, and every screen using the card gets that link. A screen that wants the same card to open a different listing can't, and one that has no listing to offer still shows a link that opens the booking listing. Screens should be able to choose which listing the show-all link opens, or drop the link from the card. Screens that change nothing should keep today's behaviour: the link is shown and opens the booking listing with the topic title.

Today the binder's `bind` method handles the show-all view the same way every time. When `holder.showAllView` is non-null, it installs a lambda. The lambda builds an intent to `WonderfulFoundActivity`, puts the topic title under "title" and the literal "az_xpyx_order" under "type", starts the activity, and reports the show-all click. Nothing about this can be set from outside. The only hook the binder offers is `setAdapterClickListener`, which configures the booking buttons inside the horizontal list. The listing type is a string literal in the middle of the bind code, and the link is always active.

So any screen that reuses this binder gets the booking listing, whether it wants it or not. The one caller I know of, `LatestGameListFragment`, creates the binder and sets the adapter listener. It never touches the show-all link and should see no difference. Another screen could want the same card with a listing of its own, or with no link, and today it has no option short of copying the class.

I want a per-binder setting for the show-all listing type, alongside the existing adapter listener setter. It defaults to the current literal, so an untouched binder behaves exactly as it does now. A null or empty value means "no show-all link". I prefer this over subclassing and overriding `bind`, because the whole bind body would then have to be duplicated. I also prefer it over reading the type from the topic item, because `GameBookingHotCardTopic` is a model owned elsewhere, and its fields and wire format should not change for a UI choice. The setting lives on the binder instance, which matches how `adapterClickListener` is already held.

For the hidden case it is not enough to skip installing a listener. The view would still show and might still carry a listener from an earlier bind of the same holder. So when the type is unset, I clear the click listener and set the view to GONE. When the type is set, I set the view back to VISIBLE and install the listener. That matters if `setShowAllType` is called after some cards were already bound with the link hidden: a recycled holder must not stay hidden. In the normal case the view is probably visible by layout already, so setting VISIBLE changes nothing there.

I read the field into a final local once per bind, and the lambda uses that local. A card that was bound while showing the link then opens the listing it was bound with. The visibility decision and the click target come from the same value, so a click can never read a type that is null by then.

Two examples. With default settings, binding a topic titled "新游预约" keeps the link visible. A click starts `WonderfulFoundActivity` with title "新游预约" and type "az_xpyx_order" and reports the click event, exactly as now. If a screen calls `setShowAllType(null)` before binding, the same topic gets a title and a list, but its show-all view is GONE with no listener. No intent can start and no click event is reported. The show event for the card itself is still reported, because that call sits outside the show-all block. If a screen passes some other listing type, the click carries that string as "type" and the title as before.

The rest of the file needs a few small updates. The class header comment promises a show-all link on every card, and the inline comment says show-all always opens the listing with the current title. Both become conditional, so I reword them. The adapter branch, the skip for non-booking topics and the show statistic do not change.

A test should pin down three things. A fresh binder produces an intent with type "az_xpyx_order" and the topic title. A binder with a custom type passes that type through. A binder with a null type leaves the show-all view GONE and with no click handler. A fourth case should bind a holder with the link hidden, then switch a type back on and rebind the same holder, checking that the view is visible again and clickable.

@@ -1,8 +1,10 @@
 /*
- * Binds the game booking card: a title, a show-all link to a listing page, and a horizontal list
+ * Binds the game booking card: a title, an optional show-all link to a listing page, and a
+ * horizontal list
  * whose items come from a GameBookingHotCardTopic. The adapter is created on the first bind and
  * reused on later binds. The booking listener set through setAdapterClickListener is passed to the
- * adapter each time.
+ * adapter each time. The listing type opened by show-all is set through setShowAllType; without a
+ * type the show-all link is hidden.
  */
 package com.melrevik.ui.common.applist.viewbinder;
 
@@ -25,6 +27,11 @@
 
 	public View.OnClickListener adapterClickListener;
 
+	/** Listing type opened by the show-all link unless a screen chooses another one. */
+	public static final String DEFAULT_SHOW_ALL_TYPE = "az_xpyx_order";
+
+	private String showAllType = DEFAULT_SHOW_ALL_TYPE;
+
 	@Override
 	protected void bind(@NonNull final HorizontalAppListViewBinder.ViewHolder holder, final int position, @NonNull final TopicItem topicItem) {
 		// Items that are not GameBookingHotCardTopic are skipped entirely, which leaves the
@@ -33,15 +40,24 @@
 		if (holder.titleView != null)
 			holder.titleView.setText(topicItem.title);
 		if (holder.showAllView != null) {
-			// A new listener replaces any earlier one on each bind, so show-all always opens the
-			// listing with the current topic's title.
-			holder.showAllView.setOnClickListener(view -> {
-				Intent intent_show_all = new Intent(activity, WonderfulFoundActivity.class);
-				intent_show_all.putExtra("title", topicItem.title);
-				intent_show_all.putExtra("type", "az_xpyx_order");
-				activity.startActivity(intent_show_all);
-				StatisticReporter.report(" game_xinyou_ordercard_all");
-			});
+			// The listing type is read once per bind so the visibility and the click target agree.
+			final String type = showAllType;
+			if (type == null || type.isEmpty()) {
+				// No listing to open: drop any earlier listener and hide the link.
+				holder.showAllView.setOnClickListener(null);
+				holder.showAllView.setVisibility(View.GONE);
+			} else {
+				// A new listener replaces any earlier one on each bind, so show-all opens the
+				// chosen listing with the current topic's title.
+				holder.showAllView.setVisibility(View.VISIBLE);
+				holder.showAllView.setOnClickListener(view -> {
+					Intent intent_show_all = new Intent(activity, WonderfulFoundActivity.class);
+					intent_show_all.putExtra("title", topicItem.title);
+					intent_show_all.putExtra("type", type);
+					activity.startActivity(intent_show_all);
+					StatisticReporter.report(" game_xinyou_ordercard_all");
+				});
+			}
 		}
 		if (holder.recyclerView != null) {
 			RecyclerView.Adapter adapter = holder.recyclerView.getAdapter();
@@ -66,4 +82,12 @@
 		this.adapterClickListener = adapterClickListener;
 	}
 
+	/**
+	 * Sets the listing type opened by the show-all link. Passing null or an empty type hides the
+	 * link on cards bound afterwards.
+	 */
+	public void setShowAllType(String showAllType) {
+		this.showAllType = showAllType;
+	}
+
 }
